When an existing database file does not match the expected schema, the failure only names the first table that differs and dumps both whole column sets. The reader is left to spot the one wrong column by eye, and any other broken tables stay hidden until the next run. Destructive migrations and a skipped VACUUM in clearAllTables happen with no trace in the log. A malformed table definition fails with a bare index error that names nothing. The failure should report every mismatched table and its differing columns. These events should show up in logcat.

The schema check in onValidateSchema walks TABLES by index. For each table it parses the expected columns out of CREATES[i] through expectedTable and reads the real columns with TableInfo.read. At the first table whose TableInfo is not equal, it returns a failed ValidationResult. That result holds the table name and the full toString of both TableInfo objects, and RoomOpenHelper turns it into an exception. It is the only diagnostic the class produces, and it has two weaknesses. It stops at the first mismatch, so a file that has drifted in two tables needs two crashes to reveal both. And it never says which column differs, so the reader has to diff two long dumps of column objects by hand.

I want the loop to keep going after a mismatch and collect every failing table into one message. Each table's section keeps the shape it has today: the name, a period and newline, then " Expected:" and " Found:" with the two dumps. Before the dumps I insert a short " Differences:" block. Anyone who already reads these messages still finds the full column sets where they were. Sections for several tables are separated by a newline. The method still returns false whenever any table differs and still returns true with a null message when none do. So the outcome RoomOpenHelper acts on stays the same, and only the text it carries grows.

The column comparison belongs in a small static helper next to expectedTable, because it works on the same TableInfo objects. It walks the expected columns map. A name absent from the found map is reported as a missing column. A name present but with an unequal Column is reported with both Column values. Then any found column the CREATE string does not declare is reported as unexpected. TableInfo.equals also compares foreign keys and indices, and expectedTable always supplies empty sets for both. So a table can fail while every column matches, for example when the file carries an index nobody declared. For that case the helper writes a line saying the columns match and the foreign keys or indices differ, so the block is never empty.

I could instead put the Differences block only in the logcat output and leave the exception text alone. But RoomOpenHelper's exception is what a crash report captures, and that is where a developer looks first. So the detail goes into the result message. I also log each mismatch with Log.e, because a very long exception message is easy to miss in a crash report. On success a single Log.d line records that all tables match version 1.

Take as an example a file where FlowingWaterEntity lacks the `key` column and AssetEntity's `amount` was stored as TEXT. Today the result names only FlowingWaterEntity, followed by its two dumps, and AssetEntity goes unmentioned. With the new loop the message has a FlowingWaterEntity section whose Differences block reads "missing column key", then an AssetEntity section with a line for column amount giving the expected and found Column. Each section keeps its Expected and Found dumps. A file that matches gives the same true result as before plus one debug log line.

Continuing past a failure means TableInfo.read also runs for later tables, including ones that may not exist in the file. For a missing table it should probably just produce an empty column map. The helper would then list every expected column as missing, which is exactly the useful answer. The found map is probably never null, since TableInfo.read builds it from a pragma query. I do not guard against that beyond what the helper's lookups need.

expectedTable has its own weak spot. It splits each definition on spaces and takes _parts[1] as the type. A definition with only a name would throw an ArrayIndexOutOfBoundsException with index 1, naming neither the table nor the definition. I check the part count first and throw an IllegalStateException that quotes the definition and names the table. The CREATES comment warns about this format. The new check makes a missing type fail loudly instead of obscurely. A definition whose name lacks backquotes still parses silently, so that warning stays accurate and I leave it as it is.

dropAllTables runs only when a destructive migration wipes user data, and today nothing records that it happened. A Log.w naming the dropped tables before the drop loop makes such data loss traceable afterwards. The callbacks still run only after every table is gone, so the existing comment about ordering remains true.

clearAllTables has a quiet branch. When the caller is already inside an outer transaction, inTransaction is still true after endTransaction, and VACUUM is skipped without a word. The file then does not shrink, and nobody knows why. An else branch with Log.w makes that visible. The deletes, the checkpoint and the rollback behaviour are untouched.

All logging uses android.util.Log under a single TAG constant. The file already depends on the Android platform through androidx, so this adds no new library. Naming the tables in the log lines needs Arrays.toString. I avoid String.join because it would require a newer API level than the project probably targets. Both imports are part of the change. The TAG is private, so no other file can come to depend on it.

Nothing a caller relies on changes. The public getters, clearAllTables' effects, the identity hash and the schema version all stay the same. Only the validation message text gets longer, and it fails or passes under the same conditions. The one behavioural difference is the exception type for a definition without a type. That can only arise from a mistake inside this file.

A test should build a database with two broken tables and assert that the failure message contains both table names, "missing column key", and the Expected and Found sections for each. Another test should add an extra index to an otherwise correct table and check that the fallback line appears. A third should confirm that a matching file still validates as true with a null message.

@@ -8,6 +8,7 @@
  */
 package com.bellebex.bill1828.dao;
 
+import android.util.Log;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,9 @@
    */
   private static final String IDENTITY_HASH = "c600236e4a2a076ba024351caae3e4ed";
 
+  /** Logcat tag for schema checks, destructive migrations and table clearing. */
+  private static final String TAG = "DatabaseManager";
+
   private static final String[] TABLES = {"FlowingWaterEntity", "AssetEntity", "InvoiceEntity"};
 
   /**
@@ -80,6 +85,7 @@
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // None of the CREATE statements declares a foreign key, so the order of the drops does not
         // matter. Callbacks hear of the destructive migration only after every table is gone.
+        Log.w(TAG, "Destructive migration: dropping tables " + Arrays.toString(TABLES));
         for (String _table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
         }
@@ -125,17 +131,31 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Reads each table's actual columns from the file and compares them with those parsed from
-        // its CREATE statement. The first mismatch stops the loop and returns a failure naming
-        // that table with both column sets, and RoomOpenHelper then throws.
+        // its CREATE statement. Every table is checked, so one failure names all mismatched
+        // tables, each with the columns that differ and both column sets, and RoomOpenHelper then
+        // throws.
+        final StringBuilder _mismatches = new StringBuilder();
+        int _failed = 0;
         for (int i = 0; i < TABLES.length; i++) {
           final TableInfo _info = expectedTable(TABLES[i], CREATES[i]);
           final TableInfo _existing = TableInfo.read(db, TABLES[i]);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n"
-                + " Expected:\n" + _info + "\n"
-                + " Found:\n" + _existing);
+            final String _differences = describeColumnDifferences(_info, _existing);
+            Log.e(TAG, "Schema mismatch in " + TABLES[i] + ":\n" + _differences);
+            if (_failed > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(TABLES[i]).append(".\n")
+                .append(" Differences:\n").append(_differences)
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
+            _failed++;
           }
         }
+        if (_failed > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        Log.d(TAG, "Schema of " + TABLES.length + " tables matches version 1");
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -156,6 +176,10 @@
     final String _defs = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
     for (String _def : _defs.split(", ")) {
       final String[] _parts = _def.split(" ");
+      if (_parts.length < 2) {
+        throw new IllegalStateException("Column definition '" + _def + "' in the CREATE statement for "
+            + table + " has no type");
+      }
       final String _name = _parts[0].replace("`", "");
       // For "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" this yields type INTEGER, notNull
       // true and primary-key position 1. The default value is always left null.
@@ -164,6 +188,33 @@
     }
     // No foreign keys or indices are expected, matching the CREATE statements, which declare none.
     return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * One line per column that is missing from the file, unexpected in it, or declared differently,
+   * each ending in a newline. When every column matches, the tables differ in foreign keys or
+   * indices, and a line saying so is returned instead.
+   */
+  private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _actual = found.columns.get(_column.name);
+      if (_actual == null) {
+        _out.append("  missing column ").append(_column.name).append('\n');
+      } else if (!_column.equals(_actual)) {
+        _out.append("  column ").append(_column.name).append(": expected ").append(_column)
+            .append(", found ").append(_actual).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _out.append("  unexpected column ").append(_name).append('\n');
+      }
+    }
+    if (_out.length() == 0) {
+      _out.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _out.toString();
   }
 
   @Override
@@ -196,6 +247,8 @@
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "clearAllTables ran inside an outer transaction; VACUUM skipped");
       }
     }
   }
